Someone with a pending class invitation cannot create a class from the My Classes section, because the create action exists only in the empty state. As soon as one invitation arrives, that action disappears until the list is empty again.

Creating a class should stay possible while invitations are waiting. Below the last invitation, offer the same create action, with the same wording, icon and callback as in the empty state. It should look secondary to answering the invitations. The empty state, the invitation cards and the way the section is called should stay as they are.

MyClassesSection has two branches. When invitations is empty, it calls SectionEmptyState with strings.myClassesCreateAction as the label, PhosphorIcons.Regular.Plus as the action icon and onCreateClassClick as the action. Otherwise it walks the list and draws a card for each invitation. The second branch never uses onCreateClassClick, and the comment above the condition says so openly: once any invitation exists, the section offers no way to create a class.

The cause is that the create action is tied to a condition that has nothing to do with it. An empty list is a good reason to show a large prompt, but a non-empty list is no reason to withhold the action. An invitation is something another person sends, so a teacher who wants to create a class can lose the button through no action of their own. To get it back, they have to clear every pending invitation first, even one they would rather think about. Other screens may offer creation too, but this section already receives the callback, so it should use it in both states.

I want the action after the last card, not before the first one. An invitation waits for an answer, so it should keep the top position, and the cards should not shift down because of a button. For the same reason the button should be quieter than the cards. An OutlinedButton gives that lower emphasis with the standard Material look, and full width lines it up with the cards, which also use fillMaxWidth.

One alternative is to call SectionEmptyState below the cards as well, since it already takes a label, an icon and an action. That would be wrong, because it also shows strings.myClassesEmptyTitle, and an empty-state title under a list of invitations contradicts what the user sees. Another is to put the button inside each InvitationCard. That would repeat it for every invitation and suggest that creating a class is a way of answering one. A small private composable in the same place is simpler than either, and it leaves those shared pieces alone.

The two states must not drift apart in wording or icon. I therefore read the label and the icon once, as createLabel and createIcon, before the condition, and both branches use those values. The empty state still receives the same string and the same Plus icon as today, so nothing changes there. No new text is needed either, which matters because a new string would need an entry in the string resources for every language.

An example with an empty list: today the section shows the empty state with the create label and the Plus icon, and pressing it runs onCreateClassClick. Under the new code the same branch runs with the same values, and the footer button does not appear, because it belongs to the other branch. There is never a second create button next to the empty state.

Now take two invitations with the ids "a" and "b". Today the order is the card for "a", a spacer of KwysvaSpacing.s, then the card for "b", and nothing after it. Under the new code that sequence is the same, followed by one more spacer of KwysvaSpacing.s and the outlined button. Pressing the button calls onCreateClassClick and involves neither id. Accepting on the card for "b" still calls onAcceptInvitation with "b". With a single invitation there is no spacer between cards, but there is still one between that card and the button.

The button and its spacer have to sit after the loop, not inside it, otherwise two invitations would produce two buttons. They are also emitted as siblings of the cards, the same way the loop already emits its cards and spacers. The parent is probably a vertical column, since a spacer with only a height makes sense there, and in that case the button simply follows the last card.

Inside the button, the icon gets a null contentDescription, because the text beside it already names the action and a screen reader would otherwise announce it twice. The label is limited to one line with an ellipsis, so a long translation does not make the button grow taller. The icon size, the icon spacing and the padding come from ButtonDefaults, so I introduce no measurements of my own.

Some comments have to follow. The function's documentation mentions a create action only for the empty state, and the comment above the condition describes exactly the limitation that goes away. The comment on the card spacer says that gaps fall only between cards, which would mislead once there is also a gap under the last card, so I restrict it to the spacer it describes. The helper needs ImageVector for its icon parameter. The signature of MyClassesSection stays untouched, so callers need no change. One that passes no create handler will probably show a button that does nothing, as its empty state already would, and that is worth checking.

A Compose UI test should pin down three cases. With an empty list, exactly one node carries the create label. With two invitations, there is again exactly one such node, it lies below both cards, and clicking it calls onCreateClassClick once while neither invitation callback fires. When the list goes from one invitation to none, the footer button gives way to the empty state, and still only one create action is present.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +50,10 @@
 
 /**
  * Shows an empty state with a create action when there are no invitations, otherwise one card per
- * invitation. Accept and decline callbacks receive the invitation's id.
+ * invitation followed by the same create action as a secondary button.
+ *
+ * Accept and decline callbacks receive the invitation's id. [onCreateClassClick] is called from
+ * both states.
  */
 @Composable
 fun MyClassesSection(
@@ -61,19 +65,22 @@
 ) {
     val themeColors = LocalKwysvaThemeColors.current
     val strings = LocalKwysvaStrings.current
-            // The create action appears only in the empty state. Once any invitation exists, this
-            // section offers no way to create a class.
+    // Read once for both branches, so the create action has the same wording and icon in each.
+    val createLabel = strings.myClassesCreateAction
+    val createIcon = PhosphorIcons.Regular.Plus
+            // The create action is available in both branches: as the main action of the empty
+            // state, and as a quieter button under the cards while invitations are waiting.
             if (invitations.isEmpty()) {
                 SectionEmptyState(
                     icon = PhosphorIcons.Regular.ChalkboardTeacher,
                     title = strings.myClassesEmptyTitle,
-                    actionLabel = strings.myClassesCreateAction,
-                    actionIcon = PhosphorIcons.Regular.Plus,
+                    actionLabel = createLabel,
+                    actionIcon = createIcon,
                     onAction = onCreateClassClick,
                 )
             } else {
-                // The spacer goes before every card except the first, so gaps fall only between
-                // cards and never above the first one.
+                // The spacer in this loop goes before every card except the first, so it separates
+                // the cards and never adds a gap above the first one.
                 invitations.forEachIndexed { index, inv ->
                     if (index > 0) Spacer(Modifier.height(KwysvaSpacing.s))
                     // Every invitation gets its own section card with the same title. It is not
@@ -94,5 +101,42 @@
                         )
                     }
                 }
+                // Outside the loop, so there is one create button however many invitations exist.
+                Spacer(Modifier.height(KwysvaSpacing.s))
+                InvitationsFooterAction(
+                    label = createLabel,
+                    icon = createIcon,
+                    onAction = onCreateClassClick,
+                )
             }
         }
+
+/**
+ * Full-width action shown under the invitation cards. It is outlined, not filled, because
+ * answering an invitation comes first while one is waiting.
+ */
+@Composable
+private fun InvitationsFooterAction(
+    label: String,
+    icon: ImageVector,
+    onAction: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onAction,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+    ) {
+        // The label already names the action, so screen readers skip the icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
